The users table is created silently. If the CREATE TABLE statement fails, for example because the table already exists, the SQLite exception surfaces with no record of which database or which statement was involved. That makes upgrade and first-run problems hard to trace from the log.

There is also a second risk. The statement is assembled by hand from the column enum, so a column added to the enum but forgotten in the statement goes unnoticed until some query hits "no such column".

Table creation should leave a useful trail in the log. It should flag any enum column the statement does not declare. Failures must still propagate exactly as today.

Today createTable does one thing: it hands SQL_CREATE_TABLE to database.execSQL. Nothing is logged before or after. When execSQL throws, the caller gets an SQLException, and DatabaseOpenHelper calls UserTable.createTable(db) during its creation path. The exception text from SQLite may name the problem, such as "table users already exists". It does not say which database file was being opened, and it does not include the full statement we sent. The comment on createTable already warns that the statement lacks IF NOT EXISTS, which makes that failure a realistic one worth diagnosing rather than a theoretical one.

The second weakness is spelled out in the Javadoc on SQL_CREATE_TABLE: the columns are written out by hand rather than iterated, so a new enum constant must also be added there. That is a manual invariant with no check behind it. If someone adds a constant to Columns and forgets the concatenation, the table is created without the column. The first sign would be a failing insert or query somewhere else, far from this class. I cannot fix the invariant by generating the statement from Columns.values(). That would change the statement text, including its current mix of ", " and "," separators and the placement of PRIMARY KEY AUTOINCREMENT, and the stored schema is something existing databases rest on. What I can do is detect the drift and report it in the log.

For the failure path, I wrap execSQL in a try block that catches android.database.SQLException. I log it at error level together with database.getPath() and the full statement, then rethrow the same exception object. Rethrowing the original, rather than wrapping it, keeps the exception type and message that callers see today. Anything that currently catches or crashes on it behaves identically. Before execution I add a debug line with the statement, so a successful creation is also visible when debug logging is on.

For the drift check, I add a private helper that createTable calls first. It takes the text between the first '(' and the last ')' of SQL_CREATE_TABLE, splits it on commas and trims each piece. This yields definitions such as "_id integer PRIMARY KEY AUTOINCREMENT", "id text" and "ratings_boneyard_count integer". For every Columns constant it builds the expected "name type" string and accepts a definition that either equals it or starts with it followed by a space. The trailing-space rule is what lets the ID column match despite its PRIMARY KEY AUTOINCREMENT suffix. A plain substring search over the whole statement would be fragile. A hypothetical column "count integer" would falsely match inside "ratings_galraro_count integer", and "id text" needs to be told apart from "_id integer". Comparing whole definitions from their start avoids both traps.

Edge cases: the trim handles the inconsistent separators, because "location text," and "code text, " both produce clean pieces. None of the current column definitions contain commas or parentheses, so the split is sound for this statement. If a later definition used something like a DEFAULT with a comma, the check could misfire, but only as a spurious warning, never as a behaviour change. The check only logs, so even a false positive cannot break table creation. It also runs only when createTable is called, so it does not touch the static initialiser or class loading.

With the present enum, all fourteen constants match: ID against "_id integer PRIMARY KEY AUTOINCREMENT", USER_ID against "id text", and so on down to RATINGS_BONEYARD_COUNT. No warning is written. Suppose someone adds ABOUT("about", "text") to Columns and nothing else. Under the present lines the table is silently created without it. Under the new lines the log shows "Column ABOUT (about text) is not declared in the users table statement" at warning level, every time the table is created. Second example: calling createTable on a database that already has the table. Today execSQL throws and nothing else happens. With the change, an error entry records the database path and the exact CREATE TABLE text alongside the stack trace, and then the same SQLException propagates.

The Android logging class needs an import, as does android.database.SQLException. The helper uses ArrayList and List from java.util. I give the class a TAG constant for the log calls. I use explicit generic arguments rather than the diamond, to stay safe with the older Java levels Android projects often target. The comments need mending as well. The file header should say that createTable logs and rethrows failures and warns about undeclared columns. The SQL_CREATE_TABLE Javadoc should note that a forgotten constant is now reported. The createTable Javadoc should mention that the failure is logged and rethrown unchanged.

A test should pin down three things. First, with the shipping enum the helper reports no missing column. Second, a failing execSQL still throws the identical SQLException instance. Third, the statement string itself is unchanged, so existing databases see the same schema.

@@ -1,19 +1,29 @@
 /*
  * Defines the SQLite users table. The Columns enum supplies each column's name and SQL type, and
  * SQL_CREATE_TABLE concatenates them into one CREATE TABLE statement, with the ID column first.
- * createTable runs that statement on the database it is given. It is package-private, so only code
- * in this package can create the table.
+ * createTable logs and runs that statement on the database it is given; a failure is logged with
+ * the database path and statement before being rethrown, and any Columns constant missing from the
+ * statement is reported as a warning. It is package-private, so only code in this package can
+ * create the table.
  */
 package com.galraro.sdk.data.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class UserTable {
+    private static final String TAG = "UserTable";
+
     /**
      * Built once when the class loads, with each column contributing "name type": ID yields "_id
      * integer PRIMARY KEY AUTOINCREMENT" and USER_ID yields "id text". The columns are written out
-     * by hand rather than iterated, so a new enum constant must also be added here.
+     * by hand rather than iterated, so a new enum constant must also be added here; createTable
+     * logs a warning for any constant that is missing.
      */
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE users (" +
@@ -34,10 +44,47 @@
 
     /**
      * The statement has no IF NOT EXISTS clause, so SQLite raises an error if the users table
-     * already exists; call this only on a database that lacks it.
+     * already exists; call this only on a database that lacks it. The failure is logged with the
+     * database path and statement, then rethrown unchanged.
      */
     static void createTable(SQLiteDatabase database) {
-        database.execSQL(SQL_CREATE_TABLE);
+        logUndeclaredColumns();
+        Log.d(TAG, "Creating users table: " + SQL_CREATE_TABLE);
+        try {
+            database.execSQL(SQL_CREATE_TABLE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create users table in " + database.getPath()
+                    + " with statement: " + SQL_CREATE_TABLE, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Compares every Columns constant with the column definitions written out in SQL_CREATE_TABLE
+     * and logs a warning for each constant whose "name type" definition is absent, so a column
+     * added to the enum but not to the statement shows up before queries against it fail.
+     */
+    private static void logUndeclaredColumns() {
+        List<String> definitions = new ArrayList<String>();
+        String body = SQL_CREATE_TABLE.substring(SQL_CREATE_TABLE.indexOf('(') + 1,
+                SQL_CREATE_TABLE.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            definitions.add(definition.trim());
+        }
+        for (Columns column : Columns.values()) {
+            String expected = column.getName() + " " + column.getType();
+            boolean declared = false;
+            for (String definition : definitions) {
+                if (definition.equals(expected) || definition.startsWith(expected + " ")) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                Log.w(TAG, "Column " + column.name() + " (" + expected
+                        + ") is not declared in the users table statement");
+            }
+        }
     }
 
     /**
